When rewarded video loads keep failing, for example with no network or when neither ad network has anything to fill, the loader never gives up. Every failed or timed-out attempt schedules another one a few seconds later, indefinitely, hitting both networks for as long as the app runs. Integrators should be able to cap how many automatic retries follow a run of failures. Calling load() again should start loading anew after the cap is reached. The default must stay exactly as it is today: retry without limit, so existing callers see no difference.

Today every failure ends in loadFailed. Inside the isLoadOverTime check it settles the attempt and adds the platform to QTAds.videoShowed. After that check, whenever waitFailedThread is null, it starts a thread that sleeps waitDelayTime seconds and posts load() to the UI thread. Nothing counts the failures and nothing ever stops the chain. The retried load fails, schedules the next retry, and so on. With the defaults from the comments (a loadOverTime of 10 seconds and a waitDelayTime of 5), a device that cannot reach either network cycles forever. Each round is one request plus a 10-second timeout or an immediate error, then a 5-second pause. The only brakes are a video arriving or QTAds reporting no platform at all.

The fix has three parts: a count of consecutive failures, a configurable cap, and a way to resume. The count goes up exactly where the platform is recorded, inside the isLoadOverTime branch. That way a timeout followed by the same attempt's late error counts once, just as videoShowed already does. After the branch, loadFailed compares the count with the cap and returns before scheduling a thread when the cap is used up. It logs one line in the existing "QTAD" style so the stop is traceable.

I define the cap as the number of automatic retries, not attempts. A maxRetryCount of 0 means the first failure is final. A value of 2 lets the second and third attempts happen, and the third failure stops the chain. The condition is failedCount > maxRetryCount, since failedCount minus one retries have already been made when it is checked. A negative value means no cap. It is the default set in the constructor, so nothing changes for existing callers unless they opt in.

The harder question is where the count resets. An arrival obviously ends the run, so loadSuccess clears it first thing. That includes a video arriving after its attempt already timed out. Such a video is held and counted by haveLoaded(), so treating it as a success is consistent. The pending retry then finds a video held and does nothing.

The other reset is the public load(). A caller who sees nothing ready and asks again is saying "try now", and that must work after the chain has stopped. Otherwise the cap would leave the app permanently without videos. But the retry thread also calls load(), and if it went through the same reset the cap could never be reached. So the current body of load() moves into a private startLoad(). The public load() clears failedCount and calls startLoad(), and the retry thread posts startLoad() directly, keeping the count. The comment above the retry post changes to say so, and that the retried load can schedule its own retry only while the cap allows it.

I also considered putting the cap next to waitDelayTime and loadOverTime in QTAds, where the other timing settings probably live. That would mean changing a class outside this one, which I want to avoid. The cap is specific to the video loader anyway, so a setter on QTAdsVideo is the more local choice. The setter only stores the value. It takes effect at the next failure, and a retry already sleeping still runs once.

showed() keeps calling the public load(). After a video has been shown, preloading the next one is a fresh start, so resetting the count there is right. In practice it is already zero, since a video had to arrive first. The readiness poller also keeps posting load(). It only starts while QTAds is not yet ready, which is probably before any attempt could have failed, so its reset changes nothing. Its comment about retrying load() stays true.

The file's header comment says a failed attempt schedules one retry after waitDelayTime seconds. That becomes conditional, so I reword it to mention the cap and that a public load() call starts a fresh count.

Two examples with the defaults, both networks failing immediately. Today the chain is fail, 5 s pause, fail, 5 s pause, without end. With setMaxRetryCount(2): the first failure gives failedCount 1, and 1 > 2 is false, so a retry follows. The second gives 2, still a retry. The third gives 3, 3 > 2 is true, so loadFailed logs the limit, returns and schedules nothing. Later the caller runs load() from the show path: failedCount goes back to 0 and startLoad() requests again.

Timeout example with a cap of 0: the attempt times out at 10 seconds. loadFailed settles it, failedCount becomes 1, and 1 > 0 stops any retry. When the late error from the same request arrives, isLoadOverTime is already false, so the count stays 1. The check still fails, so nothing is scheduled and the chain stays stopped. Had the cap been unset, this path would behave as today: the first settlement starts the retry thread and the late error finds waitFailedThread set.

Callbacks are not told when the loader gives up. Adding a method to the Callback interface would break every existing implementer, including the game's bridge class, which implements it anonymously. Callers already learn readiness through isReady() and onReady, and the documented way back is load().

A test should pin down four things. First, without a cap, failures keep scheduling retries. Second, with a cap of n, exactly n retries follow and the (n+1)th failure schedules none. Third, a timeout plus its late error counts as one failure. Fourth, both a late arrival and a public load() reset the count, so a later run of failures gets the full number of retries again.

@@ -3,8 +3,10 @@
  * network's SDK for one rewarded video; whichever of arrival, error or timeout comes first settles
  * the attempt, and isLoadOverTime marks it as still open. A failed attempt is added to
  * QTAds.videoShowed, which tilts the next pick towards the other network, and one retry is
- * scheduled after waitDelayTime seconds. show() plays whichever video is held, and a close or
- * playback error ends in showed(), whose load() fetches the next video. The helper threads only
+ * scheduled after waitDelayTime seconds unless setMaxRetryCount has capped the retries and the
+ * cap is used up; a public load() call starts a fresh count. show() plays whichever video is
+ * held, and a close or playback error ends in showed(), whose load() fetches the next video. The
+ * helper threads only
  * sleep and then post their work to the UI thread through runOnUiThread.
  */
 package com.qt.ad;
@@ -50,6 +52,16 @@
      */
     private Thread waitFailedThread;
     /**
+     * Failed attempts since the last arrival or since the last public load() call; each attempt
+     * is counted once, even when a late error follows its timeout.
+     */
+    private int failedCount;
+    /**
+     * How many automatic retries may follow in a row; a negative value, the default, retries
+     * without limit.
+     */
+    private int maxRetryCount;
+    /**
      * True from the start of a load until arrival, error or timeout settles it; load() starts
      * nothing while it is set, and the timer and the two settle methods act on an open attempt
      * only while it is set.
@@ -74,6 +86,8 @@
     private QTAdsVideo() {
         waitReadyThread = null;
         waitFailedThread = null;
+        failedCount = 0;
+        maxRetryCount = -1;
         isLoadOverTime = false;
         isRewarded = false;
         callbacks = new ArrayList<>();
@@ -87,6 +101,8 @@
      * timeout is still held and counted by haveLoaded(), but no callback is told.
      */
     private void loadSuccess() {
+        // Any arrival, even one after the timeout, ends the run of failures.
+        failedCount = 0;
         if (isLoadOverTime) {
             isLoadOverTime = false;
             for (Callback callback : callbacks) {
@@ -102,6 +118,13 @@
             // counts once. Example: with an empty list GDT is picked; once its failure is recorded
             // GDT has 1 against TouTiao's 0 and the retry goes to TouTiao.
             QTAds.getInstance().videoShowed.add(adPlatform);
+            failedCount++;
+        }
+        // With a cap set, failedCount - 1 retries have already been made; once they reach the cap
+        // no further retry is scheduled and only a public load() call starts loading again.
+        if (maxRetryCount >= 0 && failedCount > maxRetryCount) {
+            Log.d("QTAD", "Video Load Retry Limit Reached!");
+            return;
         }
         if (waitFailedThread == null) {
             waitFailedThread = new Thread(new Runnable() {
@@ -114,12 +137,13 @@
                         e.printStackTrace();
                     }
                     // Cleared before posting, so a failure of the retried load can schedule a
-                    // retry of its own.
+                    // retry of its own while the cap allows; startLoad() keeps failedCount, which
+                    // load() would reset.
                     waitFailedThread = null;
                     QTAds.getInstance().activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            load();
+                            startLoad();
                         }
                     });
                 }
@@ -175,7 +199,24 @@
         return haveLoaded();
     }
 
+    /**
+     * Caps the automatic retries that follow failed loads; 0 stops after the first failure and a
+     * negative value, the default, retries without limit. Takes effect from the next failure.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Starts loading if nothing is held or pending, with a fresh count of failures, so a caller
+     * can resume loading after the retries have run out.
+     */
     public void load() {
+        failedCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         if (QTAds.getInstance().isReady) {
             // Does nothing while a video is held or an attempt is open, so repeated calls start at
             // most one request.
